Validation of a stored response mishandles blank validators. A stored ETag or Last-Modified header with an empty or whitespace-only value is still sent as a condition, and a 304 answer with a blank ETag is treated as carrying a strong tag, so it probably refreshes nothing.

A blank validator should count as absent everywhere: not sent, not used to select stored responses, and reported as neither strong nor weak by the validator checks. A 304 with a blank ETag should refresh the given stored response, and a blank validator in a 304 must not displace a good stored one. Non-blank validators, including the quoted empty tag, must behave as now.

The validation code relies on two headers, ETag and Last-Modified, and mostly asks only one question of them: is the header null? That is right for a header that is missing, but not for one that is present with nothing in it. Such a header names no version of the response, so it cannot validate anything. Only hasAWeakValidator considers the possibility, with an isEmpty test on the tag it is handed, and even there a value of two spaces passes as a real tag.

The first place this hurts is sendValidationRequest. Take a stored response whose ETag is the empty string and whose Last-Modified is "Tue, 02 Jan 2024 10:00:00 GMT". At present etag is not null, so the request gets an If-None-Match with an empty value as well as a proper If-Modified-Since. HTTP tells a server to ignore If-Modified-Since when If-None-Match is there, so the useless condition masks the useful one, and the origin probably answers with the whole body. With the blank tag treated as absent, only If-Modified-Since is set from the stored response and a 304 becomes possible again.

The second place is handle304Response. Suppose the 304 itself carries a blank ETag. The null test fails, so the code goes on to isAStrongValidator, which trims the value and checks for the "W/" prefix. An empty string has no such prefix, so the answer is true and getAllByETag is asked for stored responses with an empty tag. Probably there are none, the loop runs zero times, and the stored response goes back with its Age header set but without the fresh headers. It then likely remains stale and is validated again on the next request. Under the new rule the same answer takes the branch for a 304 without an ETag and updates the given stored response.

I want one definition of a usable validator, not a blank test repeated at each site. A small private method that reads the header and returns null for a missing or blank value fits well, because the surrounding code already branches on null. The conditions in sendValidationRequest and handle304Response can then stay as they are, with only the source of the value changed. I return the header value untouched when it is not blank; trimming it would change what is sent and what is looked up, which nobody needs.

Changing caching_utils.header itself to hide blank values would be shorter, but that helper probably serves other headers and callers for which an empty value may mean something. The rule about validators belongs with validation, so I keep it here.

Sending a blank 304 down the update branch has a side effect I have to deal with. caching_utils.updateResponse gives the stored response the headers of the answer, and if it copies every header it would put the blank ETag over a good one. Today that cannot happen along this path, since the lookup most likely finds nothing. A stored response with the tag "abc" in quotes would get its fresh headers once and then lose the very tag that the next validation needs. That would be a poor trade.

So I wrap the update: note the stored response's usable ETag and Last-Modified beforehand, apply the answer, and put back whichever of the two is no longer usable. Looking at the result, instead of predicting from the answer, means I do not depend on how updateResponse merges headers. If the answer brings a real new tag or date, that one stays; if nothing was lost, nothing is written. The same wrapper serves the loop over matched responses, because a 304 with a good ETag can still carry a blank Last-Modified. The restoring step uses caching_utils.setHeader on a response, while here it is otherwise called on the request. Both are BObject, but I should check that it accepts a response at run time.

The two public checks need the same rule. isAStrongValidator returns true for a blank value now and will return false. hasAWeakValidator, given two spaces and an answer with a real Last-Modified, returns false now, since the spaces count as a strong tag; it will return true, because the date is the only validator left. Given an empty tag and a blank Last-Modified, it returns true now and will return false. Both are also reached through the function-call dispatch in the creators package, so this is a visible change of result, but only for blank values. I leave the behaviour for a null tag in isAStrongValidator alone: it fails today and still does.

One value needs care: the entity tag made of two quote characters with nothing between them. It looks empty but is a valid tag, and its string is two characters long, so the blank test does not catch it. It stays strong, is still sent, and still selects stored responses. Tags without quotes are not proper syntax, but servers do send them, and I see no reason to refuse them here.

If the caller's own request already carries If-None-Match, a blank stored tag overwrites it at present, whereas now the caller's value remains. That is exactly what happens already when the stored response has no ETag at all, so it follows from counting blank as absent. With both stored validators blank, the request goes out with no condition taken from the stored response, which is the honest outcome.

Tests should pin down the request headers for a blank ETag beside a real date, and for a blank date beside a real tag. They should check that a 304 with an empty or whitespace ETag updates the given stored response and leaves its own tag in place, and that a 304 with a real new Last-Modified replaces the old date. The two checks deserve a small table covering the empty string, spaces, the quoted empty tag, a quoted tag and a "W/" tag, so that the line between blank and merely short stays where it is meant to be.

@@ -10,7 +10,8 @@
 
 /**
  * Validation of a stored response with the origin server: conditional requests and the handling of
- * their answers.
+ * their answers. A validator (ETag or Last-Modified) with a blank value identifies nothing and counts
+ * as absent.
  */
 public class caching_cached_response_validation {
 
@@ -54,15 +55,16 @@
 
     /**
      * Sends the request made conditional on the stored response: If-None-Match with its ETag and
-     * If-Modified-Since with its Last-Modified date, when it has them.
+     * If-Modified-Since with its Last-Modified date, when it has them. A blank one is not sent: a blank
+     * If-None-Match would only keep the server from looking at If-Modified-Since.
      */
     public static Object sendValidationRequest(Strand strand, BObject httpClient, BString path, BString httpMethod,
                                                BObject cachedResponse, BObject request) {
-        BString etag = caching_utils.header(strand, cachedResponse, "etag");
+        BString etag = validator(strand, cachedResponse, "etag");
         if (etag != null) {
             caching_utils.setHeader(strand, request, "if-none-match", etag.getValue());
         }
-        BString lastModified = caching_utils.header(strand, cachedResponse, "last-modified");
+        BString lastModified = validator(strand, cachedResponse, "last-modified");
         if (lastModified != null) {
             caching_utils.setHeader(strand, request, "if-modified-since", lastModified.getValue());
         }
@@ -71,14 +73,14 @@
 
     /**
      * Applies a 304 answer: the stored responses it selects (by strong or weak ETag, or the given
-     * stored response when it carries no ETag) take its headers; the stored response is returned with
-     * its Age header set.
+     * stored response when it carries no ETag or a blank one) take its headers, but keep their own
+     * validator where the answer's is blank; the stored response is returned with its Age header set.
      */
     public static BObject handle304Response(Strand strand, BObject validationResponse, BObject cachedResponse,
                                             BObject cache, BString path, BString httpMethod) {
-        BString etag = caching_utils.header(strand, validationResponse, "etag");
+        BString etag = validator(strand, validationResponse, "etag");
         if (etag == null) {
-            caching_utils.updateResponse(strand, cachedResponse, validationResponse);
+            updateStoredResponse(strand, cachedResponse, validationResponse);
         } else {
             $value$HttpCache httpCache = ($value$HttpCache) cache;
             BString key = caching_http_cache.getCacheKey(strand, httpMethod, path);
@@ -86,7 +88,7 @@
                     ? httpCache.getAllByETag(strand, key, etag)
                     : httpCache.getAllByWeakETag(strand, key, etag);
             for (int index = 0; index < matches.size(); index++) {
-                caching_utils.updateResponse(strand, (BObject) matches.get(index), validationResponse);
+                updateStoredResponse(strand, (BObject) matches.get(index), validationResponse);
             }
         }
         caching_utils.setAgeHeader(strand, cachedResponse);
@@ -94,19 +96,48 @@
     }
 
     /**
-     * True when the answer's validator is weak: a "W/" entity tag, or only a Last-Modified date.
+     * True when the answer's validator is weak: a "W/" entity tag, or only a Last-Modified date. A blank
+     * entity tag or date counts as absent.
      */
     public static boolean hasAWeakValidator(Strand strand, BObject validationResponse, BString etag) {
-        if (etag == null || etag.getValue().isEmpty()) {
-            return caching_utils.header(strand, validationResponse, "last-modified") != null;
+        if (etag == null || etag.getValue().trim().isEmpty()) {
+            return validator(strand, validationResponse, "last-modified") != null;
         }
         return !isAStrongValidator(strand, etag);
     }
 
     /**
-     * True for a strong entity tag: one without the "W/" prefix.
+     * True for a strong entity tag: one without the "W/" prefix. A blank value is no entity tag; a pair
+     * of quotes with nothing between them is one.
      */
     public static boolean isAStrongValidator(Strand strand, BString etag) {
-        return !etag.getValue().trim().startsWith("W/");
+        String value = etag.getValue().trim();
+        return !value.isEmpty() && !value.startsWith("W/");
+    }
+
+    /**
+     * Gives a stored response the headers of a 304 answer. A blank validator in the answer does not
+     * displace the one the stored response has, so that the next validation can still use it.
+     */
+    private static void updateStoredResponse(Strand strand, BObject storedResponse, BObject validationResponse) {
+        BString etag = validator(strand, storedResponse, "etag");
+        BString lastModified = validator(strand, storedResponse, "last-modified");
+        caching_utils.updateResponse(strand, storedResponse, validationResponse);
+        restoreValidator(strand, storedResponse, "etag", etag);
+        restoreValidator(strand, storedResponse, "last-modified", lastModified);
+    }
+
+    private static void restoreValidator(Strand strand, BObject storedResponse, String name, BString previous) {
+        if (previous != null && validator(strand, storedResponse, name) == null) {
+            caching_utils.setHeader(strand, storedResponse, name, previous.getValue());
+        }
+    }
+
+    /**
+     * The named validator header of a response, or null when it is absent or blank.
+     */
+    private static BString validator(Strand strand, BObject response, String name) {
+        BString value = caching_utils.header(strand, response, name);
+        return value == null || value.getValue().trim().isEmpty() ? null : value;
     }
 }
